The callback factory quietly treats any id it does not know as a request for a new `MutableState`. An instance built with a negative id, or with an id above 8, hands out state instead of failing. Calling `createState` on one of the do-nothing ids 1 to 5 also hands out a state, even though those ids are documented as having no state. Mistakes of this kind go unnoticed and produce stray state objects.

The wanted behaviour is that only the nine defined ids can be used. Asking an id for something it does not do should fail loudly and say which id was at fault.

The class maps a `switchId` to one of two behaviours. Ids 1 to 5 make `invoke` return `Unit.INSTANCE`. Ids 0, 6 and 7 go through `createState`. Everything else falls into the `default` branch of both switches, which also calls `createState`. The class comment even says that "any higher id" returns a `MutableState`. Because of this, the `default` arms are a catch-all for anything outside the known set rather than the branch for id 8. The constructor is public and accepts any int, so `new MutableStateFactory(-1)` or `new MutableStateFactory(42)` produces an instance that silently creates state on every call.

`createState` has the same weakness from the other side. Its comment says the id only decides whether `invoke` reaches it. The method is public, though, and its `default` arm covers ids 1 to 5 as well. So `fourState.createState()` returns a fresh `MutableState`, although id 4 is documented as doing nothing. The defaults hide misuse in both directions, and that is the bug I want to close.

I see two ways to go. One is to keep the tolerant defaults and only fix the comments, which leaves the silent behaviour in place. The other is to make the set of ids closed. I prefer the second. The nine static instances are the intended way to use this class, and the callers I know of take `fourState`, `oneState`, `twoState` and `threeState` as ready-made `Function0` values. Nothing should depend on an id outside 0 to 8 behaving like a state factory.

I will check the id once, in the constructor, and throw `IllegalArgumentException` for anything below 0 or above 8. That rejects a bad instance at the point it is built, not at some later `invoke`. The static fields use exactly 0 to 8, so class initialisation is unaffected. The check runs after `super(0)`, which is fine because the superclass call does not depend on the id.

With the range fixed, the `default` arms no longer need to stand in for id 8. Both switches get an explicit `case 8`. In `createState`, the `default` then covers only ids 1 to 5 and throws `IllegalStateException` naming the id, since those ids have no state to create. In `invoke`, the `default` can no longer be reached once the constructor has run. Java still needs it to return or throw, so it throws `IllegalStateException` with the unknown id rather than pretending to create state.

Some examples. Today `new MutableStateFactory(9).invoke()` returns a `MutableState`. After the fix the constructor throws `IllegalArgumentException` with the message "switchId must be between 0 and 8, got 9". Today `fourState.createState()` returns a `MutableState`. After the fix it throws `IllegalStateException` with "switchId 4 does not create a state". `fourState.invoke()` still returns `Unit.INSTANCE`. `eightState.invoke()` and `zeroState.invoke()` still return the result of `Dialogs.createMutableState(Boolean.FALSE, EmptyContext.INSTANCE)`, now through an explicit case for 8.

Several comments become false and need fixing. The class comment must drop "any higher id" and say that other ids are rejected on construction. The `switchId` comment must say the value always lies between 0 and 8. The `createState` comment must say that ids 1 to 5 throw. I will check that nothing else calls `createState` directly on ids 1 to 5. This is probably not the case, since `invoke` is the normal entry point.

A test should pin down the following. Ids -1 and 9 make the constructor throw. Every id from 0 to 8 constructs. `invoke` returns `Unit.INSTANCE` for 1 to 5 and a `MutableState` for 0 and 6 to 8. `createState` throws for 1 to 5 and returns a state for the others.

@@ -17,7 +17,8 @@
 
 /**
  * Shared no-argument callbacks keyed by switchId. Ids 1 to 5 do nothing and return
- * Unit.INSTANCE. Id 0, ids 6 to 8 and any higher id return a MutableState.
+ * Unit.INSTANCE. Id 0 and ids 6 to 8 return a MutableState. Any other id is rejected when the
+ * instance is built.
  */
 public final class MutableStateFactory extends LambdaBase implements Function0 {
 
@@ -40,21 +41,24 @@
     public static final MutableStateFactory eightState = new MutableStateFactory(8);
 
     /**
-     * Fixed per instance. The nine static instances use ids 0 to 8, so the default branches here
-     * serve id 8 unless an instance is built with a higher id.
+     * Fixed per instance and always between 0 and 8. The constructor rejects any other value, so
+     * every id has an explicit branch below.
      */
     public final int switchId;
 
     public MutableStateFactory(int switchId) {
         // The 0 matches invoke taking no arguments.
         super(0);
+        if (switchId < 0 || switchId > 8) {
+            throw new IllegalArgumentException("switchId must be between 0 and 8, got " + switchId);
+        }
         this.switchId = switchId;
     }
 
     /**
-     * Every branch makes the same call, Dialogs.createMutableState with Boolean.FALSE and
-     * EmptyContext.INSTANCE. The id only decides whether invoke reaches this method, not what it
-     * returns.
+     * Ids 0 and 6 to 8 make the same call, Dialogs.createMutableState with Boolean.FALSE and
+     * EmptyContext.INSTANCE. Ids 1 to 5 do nothing in invoke and have no state to create, so
+     * calling this method on them throws IllegalStateException.
      */
     public final MutableState createState() {
         switch (this.switchId) {
@@ -64,8 +68,11 @@
                 return Dialogs.createMutableState(Boolean.FALSE, EmptyContext.INSTANCE);
             case 7:
                 return Dialogs.createMutableState(Boolean.FALSE, EmptyContext.INSTANCE);
+            case 8:
+                return Dialogs.createMutableState(Boolean.FALSE, EmptyContext.INSTANCE);
             default:
-                return Dialogs.createMutableState(Boolean.FALSE, EmptyContext.INSTANCE);
+                throw new IllegalStateException(
+                        "switchId " + this.switchId + " does not create a state");
         }
     }
 
@@ -88,8 +95,10 @@
                 return createState();
             case 7:
                 return createState();
+            case 8:
+                return createState();
             default:
-                return createState();
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
